KeyView's three constructors each repeat the same edit-mode check and inflation call. They differ only in whether attributes are read, and that difference lives in which constructor happens to call the reader. This makes it easy for the constructors to drift apart. The event wiring is also wordier than it needs to be. Please simplify construction so all paths share one setup. One behaviour shifts: a key built from code with a null attribute set should keep the layout's default text mode, just like the one-argument constructor. Clicks, long clicks and XML-inflated keys must behave exactly as today.

Today each KeyView constructor calls its own super overload, checks isInEditMode, and calls initViews. The two- and three-argument constructors then also call readAttars. The one-argument constructor skips the attribute read because it has no attributes. There is a comment explaining that, and it sits in only one of the two constructors that actually read attributes. So the rule "inflate first, then read attributes, and only when there are attributes" is spread across three bodies. It is enforced by which constructor you are in, not by the data.

The usual Android pattern fixes this directly. The one-argument constructor delegates to the two-argument one with null. That one delegates to the three-argument one with a defStyleAttr of 0, and only the last one does real work. RelativeLayout's own constructors chain the same way: the one-argument form passes a null attribute set and the two-argument form passes 0 as the style attribute. So calling super(context, attrs, defStyleAttr) from the single working constructor produces the same superclass state as before for every entry point.

After chaining, the one-argument path reaches the attribute reader with null. Left alone, obtainStyledAttributes would hand back an array of defaults. getString(0) would then return null and the key would flip into image mode with no drawable. That would break a key built from code, which today keeps its text. The reader therefore returns early when attrs is null, so "no attributes" means "keep the layout's defaults". The condition now rests on the input rather than on the call site.

That guard has one visible consequence, and the task names it. Today new KeyView(context, null) would read an empty TypedArray and switch to image mode with an empty ImageView. After the change it stays in text mode, the same as new KeyView(context). I think that is the consistent result. Passing null attributes is not a request for an image key, and the one-argument constructor already treats it that way.

An alternative the code suggests is a private init(context, attrs) method called from all three constructors. That still leaves three super calls and three bodies. It removes less duplication than chaining and keeps the edit-mode check in one place only by convention. Chaining leaves exactly one place where isInEditMode, initViews and the attribute read meet, so the ordering comment only needs to live there.

While touching the reader I also rename readAttars to readAttrs. It is private, so nothing outside the class can depend on the name. The comment that explains reading after initViews is updated to match the new name. I also fold the split declaration of the drawable onto one line. The method keeps its indices 0 and 1, its TextUtils.isEmpty test, its visibility changes and its single recycle at the end, so XML-inflated keys take exactly the same path as now.

In initViews the root view is looked up twice with findViewById(R.id.view_key_root), once per listener. A local holds it once and both listeners are set on it. The listeners still point at this key, so the forwarding contract described in the file header is unchanged.

The forwarding methods pass KeyView.this. That qualified form suggests an inner class where there is none, because these are ordinary methods of KeyView. Plain this is the same object. onLongClick also splits a short boolean expression over three lines, and joining it keeps the same short-circuit: false when no listener is set, otherwise whatever the listener returns. The keypad uses these paths by setting itself as click listener on digit, dot and backspace keys and as long-click listener on backspace. It then reads getKeyText and calls setKeyImage and setColorResourceId. None of those public members change.

Two examples. First, an XML key with a text attribute of "7" and no image. Before, the two-argument constructor inflates, reads "7" and sets it. After, the call chains to the three-argument constructor with defStyleAttr 0, attrs is non-null, and it reads "7" the same way. Second, new KeyView(context). Before, it inflates and never reads attributes, so the text view keeps its layout default. After, it chains down with null attrs, inflates, and the reader returns at once, so the result is identical. In layout preview, isInEditMode is true and nothing is inflated on either path, as before.

A test should inflate one text key and one image key from XML and check the visibility of the text and image views and the value of getKeyText. It should construct keys with the one-argument constructor and with the two-argument constructor given null, and assert that both stay in text mode. It should also set click and long-click listeners, perform clicks on the inner root view, and assert that the listener receives the KeyView itself. For the long click, it should check that the result is false without a listener and mirrors the listener's return value with one.

@@ -36,28 +36,20 @@
     private int mColorResourceId = 0;
 
     public KeyView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initViews(context);
-        }
+        this(context, null);
     }
 
     public KeyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            initViews(context);
-            // Attributes are read only after initViews, because readAttars writes into mKeyText
-            // and mKeyImage. The one-argument constructor has no attributes and leaves the
-            // layout's defaults.
-            readAttars(attrs);
-        }
+        this(context, attrs, 0);
     }
 
     public KeyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             initViews(context);
-            readAttars(attrs);
+            // Attributes are read only after initViews, because readAttrs writes into mKeyText
+            // and mKeyImage.
+            readAttrs(attrs);
         }
     }
 
@@ -67,8 +59,9 @@
         mKeyText = contentView.findViewById(R.id.view_key_text);
         // The inner root view receives touches and calls back into this key, which then forwards
         // each event under its own identity.
-        contentView.findViewById(R.id.view_key_root).setOnClickListener(this);
-        contentView.findViewById(R.id.view_key_root).setOnLongClickListener(this);
+        View keyRoot = contentView.findViewById(R.id.view_key_root);
+        keyRoot.setOnClickListener(this);
+        keyRoot.setOnLongClickListener(this);
     }
 
     public void setColorResourceId(@ColorRes int colorResourceId) {
@@ -82,9 +75,12 @@
         mKeyImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
     }
 
-    private void readAttars(AttributeSet attrs) {
-        TypedArray typedArray =
-                getContext().obtainStyledAttributes(attrs, R.styleable.KeyView);
+    private void readAttrs(AttributeSet attrs) {
+        // A key created without attributes keeps the layout's defaults, which is text mode.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeyView);
 
         // index 0 holds the key text, index 1 the key image
         String keyTextString = typedArray.getString(0);
@@ -95,8 +91,7 @@
         } else {
             // If the image attribute is not set either, TypedArray returns null and the image view
             // is shown with no drawable.
-            Drawable drawable =
-                    typedArray.getDrawable(1);
+            Drawable drawable = typedArray.getDrawable(1);
             mKeyText.setVisibility(GONE);
             mKeyImage.setVisibility(VISIBLE);
             mKeyImage.setImageDrawable(drawable);
@@ -126,15 +121,13 @@
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null) {
-            mOnClickListener.onClick(KeyView.this);
+            mOnClickListener.onClick(this);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns false when no listener is set, so the long press stays unconsumed.
-        return mOnLongClickListener != null
-                && mOnLongClickListener.onLongClick(
-                        KeyView.this);
+        return mOnLongClickListener != null && mOnLongClickListener.onLongClick(this);
     }
 }
